When bearer-token authentication fails, the security configurer answers every request through a single entry point: the one the application supplied, or the default handler built from the login page. An application serving both browser pages and an API on one filter chain therefore cannot send people to the login page while giving API clients a plain error response. Let applications choose a different entry point for particular requests, with the first matching choice winning and all other requests handled as now. Applications that choose nothing must see no change.

The configurer holds exactly one AuthenticationEntryPoint in its entryPoint field. When the bearer filter is set up, it checks whether that field is null, fills it with a DefaultAuthenticationEntryPointHandler built from properties.getLoginPage() if so, and passes the result to filter.setAuthenticationEntryPoint. Whatever ends up in the field answers for every request the filter rejects, with no regard to which request it was.

That is awkward for a chain that serves mixed traffic. Someone opening a page with a stale token is well served by the login page, whereas a script calling an API with the same stale token wants a status it can act on. Today the application has to pick one behaviour for both, or write its own entry point that inspects the request and dispatches by hand. The second route also means rebuilding the login-page handler in application code, because passing any entry point through the setter stops the configurer from creating its default.

What I want is a fluent method that takes an entry point together with a RequestMatcher, may be called several times, and leaves the single entry point in place as the answer for everything unmatched. I name it authenticationEntryPointFor and put the entry point first, which reads naturally beside the existing authenticationEntryPoint setter and resembles the similar pairing in Spring Security's own exception handling configuration. Taking a RequestMatcher rather than path strings keeps the method open to header or method checks and avoids tying this class to one path-matching implementation.

For the dispatching itself I use Spring Security's DelegatingAuthenticationEntryPoint instead of writing a loop here. It walks a LinkedHashMap of matchers in insertion order, calls the first entry point whose matcher accepts the request, and otherwise calls its default. That is precisely the rule I need, and the class belongs to a library this file already imports from. I hand it a copy of the map, so a late call on the configurer cannot alter a filter that has already been built.

Resolving the entry point moves into a small private method, resolveEntryPoint. It keeps the null check and the fallback exactly as they are, including storing the created handler in the field. If no mappings exist it returns that field directly, so the filter receives the very same object as before, with no wrapper around it. Only when at least one mapping is present does it build the delegating entry point and set the general one as its default.

Take a login page of /login, no general entry point, and a matcher accepting paths under /api/ that is mapped to an entry point answering 401. Under the present lines there is nowhere to put that mapping, so a rejected request for /api/orders and a rejected request for /home both reach the DefaultAuthenticationEntryPointHandler created with /login. Under the new lines /api/orders reaches the 401 entry point, while /home falls through to the same default handler, still created with /login.

Order matters when matchers overlap. If one matcher accepts everything under /api/ and a later one accepts /api/admin, a rejected request for /api/admin goes to the first entry point, because the earlier mapping wins; callers should register the narrower matcher first, and the Javadoc says so. Registering the same matcher again replaces its entry point but keeps its original position, which is how LinkedHashMap behaves and seems reasonable. A null matcher or a null entry point is refused immediately with Assert, since otherwise the mistake would surface only when some request fails authentication, far from the configuration that caused it.

The scope deserves to be plain. These mappings feed the bearer filter and nothing else, just as the single entry point does in these lines. Requests turned away elsewhere, for instance an anonymous request refused by authorization rules, are probably answered by Spring's own exception handling, and I leave that alone because changing it would alter results for applications that never asked. The Javadoc mentions the bearer filter so nobody expects wider reach.

Existing callers are unaffected. AbstractServletSecurityConfig applies a new DefaultAuthorizationConfigurer beginning with its authorizationProperties, and neither the constructor nor any existing setter changes its signature. The header comment says the fluent setters must run before the builder does its work, and that holds for the new method too; I extend the comment to cover the order in which mapped entry points are tried, and adjust the field comment because the general entry point no longer necessarily answers for every request.

A test should pin down four things: with no mappings, the filter gets the supplied entry point itself, or the login-page handler when none is supplied; with one mapping, a matching request reaches the mapped entry point and a non-matching one reaches the general one; with two overlapping mappings, the one added first answers; and null arguments fail at the call. Mapping without a general entry point should have its own case, since that is where the fallback and the delegation meet.

@@ -6,7 +6,8 @@
  * BasicAuthenticationFilter under the same condition, adds AccessTokenRenewalFilter after
  * AuthorizationFilter if renewal was switched on, then runs each customizer's configure. The
  * fluent setters must be called before the builder runs init and configure, because both phases
- * read the flags and the entry point.
+ * read the flags and the entry points. Entry points mapped to a request matcher are tried in the
+ * order they were added, ahead of the general entry point.
  */
 package com.dradanex.cloudt.authorization.api.client.config.security.configurer;
 
@@ -26,10 +27,14 @@
 import org.springframework.security.config.annotation.web.configurers.AbstractHttpConfigurer;
 import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.access.intercept.AuthorizationFilter;
+import org.springframework.security.web.authentication.DelegatingAuthenticationEntryPoint;
 import org.springframework.security.web.authentication.www.BasicAuthenticationFilter;
 import org.springframework.security.web.context.SecurityContextRepository;
+import org.springframework.security.web.util.matcher.RequestMatcher;
 import org.springframework.util.Assert;
 import org.springframework.util.ClassUtils;
+
+import java.util.LinkedHashMap;
 
 /**
  * 资源服务配置
@@ -42,10 +47,15 @@
     private final AuthenticationCache authenticationCache;
     private final ObjectProvider<AuthorizationConfigurerCustomizer> customizers;
     /**
-     * Used by the bearer filter; if still null when configure runs, a
-     * DefaultAuthenticationEntryPointHandler for the login page is created and stored here.
+     * Used by the bearer filter for every request that no entry in entryPointMappings matches; if
+     * still null when configure runs, a DefaultAuthenticationEntryPointHandler for the login page
+     * is created and stored here.
      */
     private AuthenticationEntryPoint entryPoint;
+    /**
+     * Entry points for particular requests, in the order they were added; the first match wins.
+     */
+    private final LinkedHashMap<RequestMatcher, AuthenticationEntryPoint> entryPointMappings = new LinkedHashMap<>();
 
     /**
      * 是否强制需要进行token解析
@@ -143,6 +153,38 @@
         return this;
     }
 
+    /**
+     * 为匹配的请求指定认证失败时的处理入口，可多次调用
+     * <p>
+     * Only the bearer filter uses these mappings. They are tried in the order they were added, so
+     * narrower matchers should be added first. Requests that match none of them go to the general
+     * entry point, or to the login page handler if none was set.
+     *
+     * @param entryPoint     匹配时使用的处理入口
+     * @param requestMatcher 请求匹配器
+     */
+    public DefaultAuthorizationConfigurer<H> authenticationEntryPointFor(AuthenticationEntryPoint entryPoint,
+                                                                         RequestMatcher requestMatcher) {
+        Assert.notNull(entryPoint, "AuthenticationEntryPoint为空");
+        Assert.notNull(requestMatcher, "RequestMatcher为空");
+        this.entryPointMappings.put(requestMatcher, entryPoint);
+        return this;
+    }
+
+    private AuthenticationEntryPoint resolveEntryPoint() {
+        if (this.entryPoint == null) {
+            this.entryPoint = new DefaultAuthenticationEntryPointHandler(properties.getLoginPage());
+        }
+        // Without mappings the general entry point is used as it is, with no wrapper around it.
+        if (entryPointMappings.isEmpty()) return this.entryPoint;
+
+        // The map is copied so that later calls on this configurer cannot change a built filter.
+        DelegatingAuthenticationEntryPoint delegating =
+                new DelegatingAuthenticationEntryPoint(new LinkedHashMap<>(entryPointMappings));
+        delegating.setDefaultEntryPoint(this.entryPoint);
+        return delegating;
+    }
+
     private void addAccessTokenRenewalFilter(H builder) {
         // No cache means nothing to renew, so renewal is skipped without error.
         if (authenticationCache == null) return;
@@ -166,10 +208,7 @@
         AuthenticationManager authenticationManager = builder.getSharedObject(AuthenticationManager.class);
 
         BearerTokenAuthenticationFilter filter = new BearerTokenAuthenticationFilter(authenticationManager);
-        if (this.entryPoint == null) {
-            this.entryPoint = new DefaultAuthenticationEntryPointHandler(properties.getLoginPage());
-        }
-        filter.setAuthenticationEntryPoint(this.entryPoint);
+        filter.setAuthenticationEntryPoint(resolveEntryPoint());
         builder.addFilterBefore(filter, BasicAuthenticationFilter.class);
 
         // Without a shared repository the filter keeps its NullSecurityContextRepository, and the
